The four clock checks in DemoToolkit only print their verdict, whether the clock went back, held or advanced. Code that wants to act on the verdict, or a test that wants to assert it, has to capture standard output and match the message text by hand. Each check should also give its verdict back to the caller. That value should be comparable against shared, public values rather than copied literals. The printed output, the number of clock reads and the order of the comparisons must stay exactly as they are. The class header comment should describe the new behaviour.

Today each of checkClockOrder, checkClockStability, checkClockSteady and checkClockProgress takes one reference reading from System.currentTimeMillis(). It then reads the clock again in the first condition, and a third time in the else-if if the first condition fails. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so the verdict exists only as text on standard output.

That is the gap. Any caller that wants to know which branch ran must redirect System.out and compare strings. The strings are written out twelve times in total, three per method, so a caller has nothing to compare against except its own copy of the literal. A typo on either side breaks the match silently.

I want each check to return the verdict it printed, and I want the three verdicts defined once as public constants on the class. I am naming them CLOCK_WENT_BACK, CLOCK_HELD and CLOCK_ADVANCED. Their values are exactly the three existing messages, so the printed output does not change by a single character. Callers can then write checkClockOrder() == DemoToolkit.CLOCK_HELD or use equals, without duplicating text.

Inside each method, the branches stop printing. Each one assigns the matching constant to a local String verdict. After the if/else chain the method prints verdict once and returns it. This has one property I care about: the returned value is, by construction, the same object that was printed. The two cannot drift apart the way they could if the print and the return were written separately in each branch.

I considered returning an enum instead of a String. An enum would be the tidier type, but its toString would not give the current messages without extra code per constant. It would also add a second vocabulary next to the printed text. Plain String constants keep one source of truth that serves both output and comparison, and they fit the style of this small class, which has no nested types at all.

I also considered collapsing the repeated clock reads into a single second reading, so the comparison is made against one value. That would change the behaviour. The header comment says these methods read the clock "two or three times", and that is the point of the demonstration. So I leave the reads and their order exactly as they are. The only difference is where the chosen message goes after a branch is taken.

Here is a worked example. Suppose the reference read gives 1000, and the second and third reads also give 1000. Today the first test, 1000 < 1000, is false. The else-if, 1000 == 1000, is true. "Time stood still!" is printed and nothing is returned. With the new lines the same comparisons run, CLOCK_HELD is assigned, "Time stood still!" is printed once, and the method returns CLOCK_HELD. Now suppose the second read gives 1000 but the third gives 1001. Both today and afterwards, 1000 < 1000 is false and 1001 == 1000 is false. So the else branch prints "Ok, time still moving forward", and the new code also returns CLOCK_ADVANCED.

The return type changes from void to String on four package-private methods. Existing calls written as plain statements still compile, because Java lets an expression statement discard a returned value. I found no other code referring to these methods. Since they are package-private, any callers would be in the same package and rebuilt together with it, so the changed method descriptor is not a practical concern.

The constants go at the top of the class body, just after the class declaration and before checkClockOrder. A reader meets them before the first method that uses them. I give them a short comment saying they are both printed and returned by the clock checks, so their purpose is clear without reading the methods.

The header comment currently says the four methods "print whether it went back, held or advanced". Once they also return the verdict, that sentence is incomplete. I reword it to say they print and return one of three fixed messages, keeping the rest of the header about the failing methods, printers, dates and loops untouched.

No other methods are touched. The wrapped-failure methods, the static greeting printers, the Date factories and the spin loops do something unrelated to the clock verdict. Giving them return values would be scope creep.

A test should pin four things. Each check returns one of the three constants. The returned string equals, line for line, what was written to a captured System.out. Exactly one line is printed per call. The constants hold the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the console output is unchanged from before. Because the wall clock cannot be controlled here, the test should assert membership in the set of three and the print/return agreement, not a particular verdict.

@@ -1,6 +1,8 @@
 /*
  * Collects demonstrations that keep and share no state. Four methods read the wall clock two or
- * three times and print whether it went back, held or advanced. Four always fail with a wrapped
+ * three times, then print and return one of three fixed messages saying whether it went back,
+ * held or advanced; callers can compare the result against the public constants that hold those
+ * messages. Four always fail with a wrapped
  * exception, two static printers emit one greeting, four return a new Date for the current
  * instant, and six run an empty ten-step loop.
  */
@@ -9,45 +11,62 @@
 import java.util.Date;
 
 public class DemoToolkit {
-	void checkClockOrder() {
+	// Verdicts of the clock checks: each check prints one of these and returns the same string.
+	public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	public static final String CLOCK_HELD = "Time stood still!";
+	public static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
+	String checkClockOrder() {
 		long referenceBlue = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < referenceBlue) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == referenceBlue) {
-			System.out.println("Time stood still!");
+			verdict = CLOCK_HELD;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = CLOCK_ADVANCED;
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockStability() {
+	String checkClockStability() {
 		long referenceRed = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
+			verdict = CLOCK_HELD;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = CLOCK_ADVANCED;
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockSteady() {
+	String checkClockSteady() {
 		long referenceAmber = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
+			verdict = CLOCK_HELD;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = CLOCK_ADVANCED;
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
-	void checkClockProgress() {
+	String checkClockProgress() {
 		long referenceGold = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < referenceGold) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == referenceGold) {
-			System.out.println("Time stood still!");
+			verdict = CLOCK_HELD;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = CLOCK_ADVANCED;
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 	void throwWrappedFailure() {
 		try {
